In the available swappable list, every card takes the full width of the row, so nothing tells the user that more cards follow, and a swipe can stop with two half cards on screen. A swipe should always settle on one card, moving at most one card at a time. When there are several cards, the month heading should also say which one is in view and how many there are. A single card keeps the plain heading. A row given another month should start at its first card. The same month keeps its place, or returns to the first card if the list becomes too short.

The row sets its heading once, in setItem. It takes the first item's date, formats the month, and puts the resulting string straight into the name view. From then on the heading has nothing to do with the list below it. Since each child's width is forced to the layout manager's width, the user sees exactly one card at rest and no edge of the next one. Whether there is one card or nine, the row looks the same.

The second half of the problem is how the list comes to rest. The scroll listener only recolours the edge effect when the scroll state changes, and init finishes by setting the adapter with no snapping attached. The list is therefore free to stop wherever the finger or the fling leaves it. With full-width cards that often means parts of two cards, which is the least readable state this row can have.

For the settling I use PagerSnapHelper from the RecyclerView library that the file already depends on. LinearSnapHelper would also centre a card, but one strong fling could pass over several, and with one card per screen the user would not notice what was skipped. Paging one card at a time fits the layout. Attaching it once in init is enough: the helper asks the RecyclerView for its current layout manager, so the fresh manager that setItem installs for a single-item list does not detach it.

For the count I considered a row of dots or a separate text view, but either needs a layout change, and the heading is already there and already belongs to this group. I append the position and the total in brackets to the existing string, so the translated text is untouched and digits with a slash need no translation. With a single card a count says nothing, so the heading stays exactly as it is now.

The position has to come from the list itself. The obvious candidate is findFirstCompletelyVisibleItemPosition on the layout manager, but it is fragile here: a child as wide as the manager plus any margin is never completely visible, and the call would return no position at all. The snap helper's findSnapView returns the child nearest the middle, which is the same card it will settle on. Using it for both jobs means the heading and the resting card cannot disagree.

I read the position in onScrolled rather than when the state becomes idle. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, so the heading gets corrected after a refresh where no finger is involved. The price is frequent calls during a drag, so updateCurrentPosition compares the new position with the stored one and touches the text only when they differ. In practice the text changes once per card, around the halfway point.

Take four items dated July 2024 with an English app locale. The month is "July 2024", and today the name view shows the formatted string around that month whichever card is on screen. With the new lines the same string is followed by " (1/4)" at first, and by " (3/4)" once the third card is in view. A hard fling from the first card now ends on the second, where today it can run on and stop between two others.

Now take a list with one item from the same month. The adapter then reports one card, provided it shows one card per item, which is probably so. The heading is the bare string, identical to today's. The total comes from the adapter's item count and not from the size of the list passed in, because the position is an adapter position and the two numbers should share a source. This relies on refresh updating the count before it returns, which still has to be checked in the adapter.

Row reuse needs a decision once a position is displayed. If the row shows the third card of July and then receives August, opening August at "(3/5)" would look odd, so I scroll to the first card when the heading string differs from the previous one. If the heading is the same, I treat the call as a refresh and leave the user where they are. Two different groups within one month would count as the same heading, which I accept because the row has no other identity to compare.

A refresh can also shorten the list. If the user is on the fourth card and three remain, the stored position would give "(4/3)" until the next layout corrected it. The same branch covers this: when the stored position is not below the item count, the row goes back to the first card. On the very first setItem there is no previous heading, so I do not force a scroll; that leaves any scroll position restored by the platform alone, and onScrolled then brings the count in line.

Some smaller cases fall out of this. Before the first layout there are no children, findSnapView returns null, and the method leaves without touching the heading. The edge colouring in onScrollStateChanged is unaffected, since onScrolled is a separate callback on the same listener. The order inside setItem matters slightly: the heading text is now written after the adapter is refreshed, because the count is only known then. The file's opening comment describes both setItem and the listener, so it needs to follow.

A test should pin the heading for one item and for several, then scroll to a known card and expect its one-based number. It should also call setItem with another month after scrolling and expect the count to start at one, and repeat the call with the same month and expect the number to hold. A shortened list should return to the first card. A fling test should check that the list comes to rest on the neighbouring card, with that card centred.

@@ -2,9 +2,10 @@
  * A section row that heads a group of swappable items with their month and shows them as cards in
  * a horizontal RecyclerView. init inflates the layout, adds a scroll listener and a full-width
  * layout manager, and installs a GardeLinAvailableSwappableCardRecyclerAdapter for the section.
- * setItem then sets the heading and hands the list to that adapter. The constructor stores the
- * colours on the base row, and the scroll listener reads the primary colour whenever the scroll
- * state changes.
+ * init also attaches a snap helper, so a swipe settles on one card. setItem then hands the list to
+ * the adapter and sets the heading, which counts the card in view when there are several. The
+ * constructor stores the colours on the base row. The scroll listener reads the primary colour
+ * whenever the scroll state changes and keeps the counted card up to date while scrolling.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.ebooks;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gardelin.R;
@@ -36,6 +38,12 @@
     protected RecyclerView recyclerView;
     protected AppCompatTextView name;
 
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // The month heading without the card count; null until the first setItem.
+    private String heading;
+    // Zero-based adapter position of the card that the heading counts.
+    private int currentPosition = 0;
+
     public GardeLinAvailableSwappableListView(Context context, int sectionId, int primarycolor, int secondaryColor, int tertiaryColor) {
         super(context);
         setPrimaryColor(primarycolor);
@@ -55,6 +63,14 @@
                 // state changes.
                 UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes which cards are visible, so the heading
+                // follows a refresh as well as a swipe.
+                updateCurrentPosition();
+            }
         });
         this.recyclerView.setHasFixedSize(true);
         // Each child's width is forced to the layout manager's width, so each item view spans the
@@ -70,6 +86,9 @@
 
         GardeLinAvailableSwappableCardRecyclerAdapter adapter = new GardeLinAvailableSwappableCardRecyclerAdapter(sectionId, getContext());
         this.recyclerView.setAdapter(adapter);
+
+        // Cards are as wide as the row, so a swipe moves one card at a time and never rests between two.
+        this.snapHelper.attachToRecyclerView(this.recyclerView);
     }
 
     private void injectViews(View root) {
@@ -83,7 +102,9 @@
         // The list must hold at least one item; the first item's date sets the month for the whole
         // heading.
         String month = getMonthFormatAsString(scheduledContentList.get(0).getDate());
-        this.name.setText(getContext().getString(R.string.aya_books_available_swappable_scheduled_content_name, month));
+        String newHeading = getContext().getString(R.string.aya_books_available_swappable_scheduled_content_name, month);
+        boolean headingChanged = this.heading != null && !this.heading.equals(newHeading);
+        this.heading = newHeading;
 
         // A single-item list gets a fresh layout manager with the same full-width rule before the
         // adapter is refreshed.
@@ -98,6 +119,46 @@
         }
 
         ((GardeLinAvailableSwappableCardRecyclerAdapter) this.recyclerView.getAdapter()).refresh(scheduledContentList);
+
+        // Another month starts at its first card. The same month keeps its place unless the list
+        // has become too short for it.
+        if (headingChanged || this.currentPosition >= this.recyclerView.getAdapter().getItemCount()) {
+            this.recyclerView.scrollToPosition(0);
+            this.currentPosition = 0;
+        }
+        updateHeading();
+    }
+
+    /**
+     * Takes the card nearest the middle of the row as the one in view and rewrites the heading if
+     * it counts a different card.
+     */
+    private void updateCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View currentCard = this.snapHelper.findSnapView(layoutManager);
+        // There is no card to count before the first layout.
+        if (currentCard == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(currentCard);
+        if (position != this.currentPosition) {
+            this.currentPosition = position;
+            updateHeading();
+        }
+    }
+
+    /**
+     * Shows the month heading, followed by the card in view and the total when there are several
+     * cards.
+     */
+    private void updateHeading() {
+        int itemCount = this.recyclerView.getAdapter().getItemCount();
+        if (itemCount > 1) {
+            this.name.setText(this.heading + " (" + (this.currentPosition + 1) + "/" + itemCount + ")");
+        } else {
+            this.name.setText(this.heading);
+        }
     }
 
     /**
